On the prints quantity screen, changed quantities and swiped-away prints live only in the on-screen rows until the user submits. If Android recreates the screen in between, for example on rotation, the rows are built afresh from the project: every pending change is silently gone and the submit button is hidden again. Users should find the screen as they left it after such a recreation: edited quantities kept, removed prints still removed, the title count matching, and the submit button available. A screen with no pending changes should open as it does today, and nothing should reach the project before submit.

The row list, mCartItemDataList, is where a user's work sits before submit. Its own comment says that it holds one row per project surface, built by getItemDataList, and that quantity edits land there first and reach the project only on submit. That is a sound rule, but it makes the list the only holder of the pending edits, and the list is an ordinary field of the activity. When Android destroys and recreates the activity, the field goes with it, and the new instance starts from project surfaces that know nothing of the edits.

Take a category called 4x6 with surfaces 1, 2 and 3, each at quantity 1. The user raises surface 2 to 5, swipes surface 3 away, and turns the device. Under the present lines the new instance has three rows at 1, 1 and 1, the title counts 3, and nothing in the set-up of mSubmitButton makes mDoneBtnLayout visible. With the saved state in place, the bundle holds 4x6/1 with 1 and 4x6/2 with 5, so the rebuilt list ends with two rows at 1 and 5, the title counts 2, and the submit button is showing.

One way out would be to write each edit straight into the project's surfaces, so that a rebuild picks them up. I reject that because it breaks the rule stated on the field: leaving without submitting would then leave altered quantities behind in the project. Blocking recreation through the manifest would cover only the configuration changes listed there. The instance state bundle is the platform's place for this kind of unsaved screen state, and onCreate already receives it, so I use that.

What I save is small: one int per remaining row, under a key made of the category name and the surface number. Surface numbers alone might repeat between categories, so the category belongs in the key. I do not store list positions, because they shift as rows are deleted. A deletion needs no record of its own either. A rebuilt row whose key is absent from the bundle is one the user removed, and restorePendingRows drops it. That loop runs from the end of the list, so removing index i never disturbs a row still to be visited.

Saving happens only when mDoneBtnLayout is visible, since enableSubmitButton is what the quantity listener calls when the user changes something. If the button is hidden there is nothing pending, no bundle is written, and the next onCreate takes the same path as today. The null check on mDoneBtnLayout matters as well, because that field is assigned partway through onCreate and may never be set if the project cannot be loaded. In that situation there are no rows to save.

Order within onCreate is important. The restore has to come before setQuantityScreenTitle so that the title counts the surviving rows, and it should also precede the adapter, which is probably built from the same list further on. Calling enableSubmitButton has to wait until mDoneBtnLayout has been looked up, so it goes right after the button text is set. The comment on enableSubmitButton speaks only of the user having changed something, so I extend it to cover the restored case.

An empty bundle is a meaningful value. If the user swipes away every print and then rotates, pendingRows contains no keys but is not null, so every rebuilt row is dropped and the submit button still appears. Treating an empty bundle as no saved state would bring all the deleted prints back, so the check is for null and not for size. The placeholder for an empty cart probably follows from the adapter count on resume, which I still want to confirm on a device.

A test should recreate the activity after one quantity change and one deletion, and check the rows, the title and the button's visibility. It should also check that the project's surfaces keep their old quantities until submit is pressed. A second case should delete everything before recreation and expect no rows, and a third should recreate an untouched screen and expect the submit button to stay hidden. A fourth could use two categories that share a surface number, with only one of the two edited, to pin down the key.

@@ -58,6 +58,11 @@
    * reach the project only on submit.
    */
   private List<COrderCartItemData> mCartItemDataList;
+  /**
+   * Instance state key for the quantities of the remaining rows, written only while there are
+   * edits that have not been submitted.
+   */
+  private static final String STATE_PENDING_ROWS = "pendingRows";
   CCartItemsArrayAdapter mOrderItemViewAdapter;
   View mEmptyCartView;
   private String mCartItemDescription;
@@ -182,6 +187,13 @@
       mEditPrintsQuantity = (TextView) findViewById(ViewIds.printsQuantityScreenTitle);
       mEditPrintsQuantity.setVisibility(View.VISIBLE);
 
+      // Unsubmitted edits are applied before the title counts the rows.
+      Bundle pendingRows =
+          savedInstanceState == null ? null : savedInstanceState.getBundle( STATE_PENDING_ROWS );
+      if (pendingRows != null) {
+        restorePendingRows( pendingRows );
+      }
+
       setQuantityScreenTitle();
 
       mOrderItemListView = (ListView) findViewById(ViewIds.itemListView);
@@ -189,6 +201,9 @@
       mDoneBtnLayout = ( LinearLayout ) findViewById(ViewIds.submitOrderBtn);
       mSubmitButton = ( Button ) mDoneBtnLayout.findViewById(ViewIds.submitOrder);
       mSubmitButton.setText( StringIds.sf_cart_item_submit);
+      if (pendingRows != null) {
+        enableSubmitButton();
+      }
       mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -248,7 +263,8 @@
   }
   
   /**
-   * Called once the user has changed something. It swaps the hint text for the submit button.
+   * Called once the user has changed something, and again when such changes are restored after the
+   * activity was recreated. It swaps the hint text for the submit button.
    */
   final void enableSubmitButton() {
     mDoneBtnLayout.setVisibility( LinearLayout.VISIBLE );
@@ -429,6 +445,45 @@
     super.onBackPressed();
   }
 
+  /**
+   * Keeps unsubmitted edits when Android recreates the activity. While the submit button is hidden
+   * there are none, so nothing is saved.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mDoneBtnLayout != null && mDoneBtnLayout.getVisibility() == View.VISIBLE) {
+      Bundle pendingRows = new Bundle();
+      for (int i=0; i<mCartItemDataList.size(); i++) {
+        COrderCartItemData data = mCartItemDataList.get( i );
+        pendingRows.putInt( getPendingRowKey( data ), data.getItemQuantity() );
+      }
+      outState.putBundle( STATE_PENDING_ROWS, pendingRows );
+    }
+  }
+
+  /**
+   * Applies saved quantities to the freshly built rows. A row without a saved quantity had been
+   * deleted by the user and is dropped again.
+   */
+  private void restorePendingRows(Bundle pendingRows) {
+    for (int i=mCartItemDataList.size() - 1; i>=0; i--) {
+      COrderCartItemData data = mCartItemDataList.get( i );
+      String key = getPendingRowKey( data );
+
+      if ( pendingRows.containsKey( key )) {
+        data.setItemQuantity( pendingRows.getInt( key ) );
+      } else {
+        mCartItemDataList.remove( i );
+      }
+    }
+  }
+
+  private String getPendingRowKey(COrderCartItemData data) {
+    return data.getSurfaceCategoryName() + "/" + data.getProjectSurfaceId();
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
